Updating the push token can leave a device with no working registration. The old entries for the device are removed even when registering the new token fails. When two updates overlap, the one for the older token can remove the entry the newer one has just created. A removal that the server refuses is also recorded in analytics as done.

Old entries should go only once the server holds the current token, and an update whose token has been replaced should stop. Refused removals during an update should be logged as failures. Other callers that remove a token should see no difference.

updateDeviceToken fetches the server's devices and then does two things inside the fetch callback. If addToken is set, it calls registerDevice for the current token. If removeTokens is not empty, it calls removeDeviceToken for every old token. The second step does not wait for the first, and the existing comment says so: the requests are enqueued independently and their completion order is not fixed.

That independence is the main problem. Take an update with current token "t2" while the server lists "t1" for this device name. Under the present lines, the registration of "t2" and the removal of "t1" go out together. If the registration gets an error and the removal works, the account has no entry at all for this device. The only error logged is the line "Add Device token failed", and no notification can reach the device until a later update succeeds.

With the new lines, the removal of "t1" starts from the onSuccess lambda of registerDevice. If the registration of "t2" fails, the same error is logged and "t1" stays listed. It may well be a dead token, but keeping it costs little, and the next update sees it again and can deal with it. When the current token is already registered, addToken is false and the removal starts directly from the else branch, because the server already holds the token we want to keep.

The second problem is overlap. Updates are started from the app bootstrap, the application context, the account helper and the messaging service, so two of them can be in flight with different tokens. Each run works only with the token it captured. Suppose run A starts with "t1", run B starts with "t2", and B registers "t2" before the server answers A's fetch. A then finds "t2" under its own device name, treats it as an old token, and so registers "t1" and removes "t2". The stale run wins, and the newest token is gone.

To stop this I record the token of the most recent update in latestDeviceToken and have each run compare its own token with it through isSuperseded. In the example, A's fetch callback finds "t2" in latestDeviceToken, which differs from its own "t1", and returns before it registers or removes anything. B finds its own token there and carries on. The field is volatile because an update may start on a different thread from the one that runs the callbacks, and each access is a single read or write, so a lock would add nothing.

I compare tokens and do not number the runs. With run numbers, a second update for the same token would cancel the first, and if the second one's fetch then failed, neither would finish the work. Two updates with the same token want the same outcome, so both may go on as they do today. This relies on callers handing over the token that is current when they call, which is probably true but still worth checking at the call sites.

The check is needed in a second place, because a newer token can also arrive while a registration is in flight. removeStaleTokens therefore tests isSuperseded again before it sends anything. One leftover remains possible: run A may finish registering "t1" after run B has fetched its list, so B does not know about "t1". That entry stays until the next update. An extra old entry is much less harmful than a missing current one, so I accept it and do not build a queue of updates for it.

The third problem is what gets reported. RemoveDeviceTokenCallback calls onSuccess for any HTTP response. During an update, onSuccess sends the analytics event "removed token" followed by the token. If the server answers the removal of "t1" with status 500, the event still says that "t1" was removed, although it is probably still listed.

The obvious correction would be to send error statuses to onFailure for everyone. I do not want that, because removeDeviceToken is also used by the notification helper and by the debug settings. They get onSuccess for a refused removal today, and a logout flow may depend on it to continue. Instead the callback class gains a third parameter, onRejected, which receives the status code and defaults to calling onSuccess. removeDeviceToken constructs the callback with two arguments, so its callers get exactly what they get now.

I put the new parameter on the callback class and not on removeDeviceToken itself. A third lambda at the end of that function would capture the trailing lambda of any caller that writes its failure handler outside the parentheses. The update code passes onRejected explicitly, and for status 500 on "t1" it logs "Could not remove token t1 Error: HTTP 500" and sends no analytics event. The wording follows the existing failure line, so transport errors and refusals can be found with the same search.

Both kinds of removal need the same request body and the same login check, so these move into enqueueDeviceRemoval, which takes the finished callback. The body still carries "token" and "deviceToken", and a logged-out user still causes neither a request nor a callback. Logging out during an update but before the registration is sent stays harmless: registerDevice runs neither lambda in that case, so the removals that now depend on its onSuccess never start. Those removals would have been dropped by the login check today anyway.

A few details follow from the new order. The "Removing Old Firebase Device tokens" event now fires only when the server already holds the current token, so it no longer appears next to a failed registration. Each old token still gets its own request, so one failure does not hold up the rest. The signature of updateDeviceToken does not change, which matters because it is called from Java as well, where a Kotlin default parameter would not help.

Tests should first pin down the order: with "t1" listed and "t2" current, no removal is sent before the registration has succeeded, and none at all if it fails. When "t2" is already listed next to "t1", the removal goes out without a registration. For overlap, a test should start updates for "t1" and then "t2", deliver the fetch result of the first one last, and check that it sends neither a registration nor a removal.

The callback class deserves its own cases, since its default carries the compatibility promise. Built with two lambdas, it should call onSuccess for both 200 and 500. Built with onRejected, it should call onSuccess for 200 and onRejected with 500 for the error status, and never both. A transport failure should reach onFailure in either form.

@@ -4,8 +4,9 @@
  * call, and hands the result to a nested Callback class. That class turns it into success or
  * failure lambdas, or into ObdaVikViewCallback calls. Several methods check AppPreferences first
  * and return silently when the user is logged out, so their callbacks never run. updateDeviceToken
- * chains fetchDevices into registerDevice and removeDeviceToken to bring the server's entries for
- * this device name in line with the current token.
+ * chains fetchDevices, registerDevice and the removal of old entries to bring the server's entries
+ * for this device name in line with the current token. Old entries are removed only once the server
+ * holds the current token, and a run whose token has since been replaced stops.
  */
 package app.notifications2
 
@@ -44,6 +45,14 @@
      * own.
      */
     private val api = ObdaVikService()
+    /**
+     * The token of the most recent updateDeviceToken call that found a stored user. Volatile
+     * because an update may start on a different thread from the one that runs the callbacks.
+     */
+    @Volatile
+    private var latestDeviceToken: String? = null
+
+    private fun isSuperseded(token: String): Boolean = latestDeviceToken != token
 
     //Takes a list of push notification IDs must build the body JSON object to send to the server
     private fun buildNotificationsBody(notificationIds: ArrayList<String>): JsonObject {
@@ -205,13 +214,22 @@
         onSuccess: () -> Unit,
         onFailure: (e: String) -> Unit,
     ) {
+        enqueueDeviceRemoval(userToken, deviceToken, RemoveDeviceTokenCallback(onSuccess, onFailure))
+    }
+
+
+    private fun enqueueDeviceRemoval(
+        userToken: String,
+        deviceToken: String,
+        callback: RemoveDeviceTokenCallback,
+    ) {
         val body = JsonObject().apply {
             addProperty("token", userToken)
             addProperty("deviceToken", deviceToken)
         }
-        // When logged out, returns without sending anything and without invoking either callback.
+        // When logged out, returns without sending anything and without running the callback.
         if (!AppPreferences.getInstance(AppContext.getInstance()).isLoggedIn) return
-        api.removeDeviceForNotifications(body).enqueue(RemoveDeviceTokenCallback(onSuccess, onFailure))
+        api.removeDeviceForNotifications(body).enqueue(callback)
 
     }
 
@@ -222,6 +240,8 @@
         val uac = AppPreferences.getInstance(context).user
         if (uac == null) return
         val userToken = uac.token
+        // Callbacks of an earlier run compare their token with this one and stop if it differs.
+        latestDeviceToken = token
         fetchDevices(
             userToken,
             onSuccess = { devices: ArrayList<PushNotificationDevice> ->
@@ -245,40 +265,63 @@
                     }
                 }
 
+                // A newer update may already have registered its own token, which would then be
+                // among removeTokens here. That update does the work, so this one stops.
+                if (isSuperseded(token)) return@fetchDevices
+
                 if (addToken) {
-                    // Registration and the removals below are enqueued independently, so their
-                    // completion order is not fixed. Each still passes through the login check
-                    // inside the called method.
+                    // Old entries are removed only after the server has accepted the current
+                    // token, so a failed registration leaves them for the next update. When
+                    // logged out, registerDevice runs neither callback and nothing is removed.
                     registerDevice(userToken, token, deviceName,
                         onSuccess = {
                             AnalyticsTracker.trackPushNotification("Adding new Firebase Device token for $deviceName ")
+                            removeStaleTokens(userToken, token, deviceName, removeTokens)
                         },
                         onFailure = { err ->
                             ErrorLogger.log(Log.ERROR, tag, "Add Device token failed: Error: ${err}")
                         }
                     )
-                }
-
-                if (removeTokens.isNotEmpty()) {
-                    AnalyticsTracker.trackPushNotification("Removing Old Firebase Device tokens ( ${removeTokens.size} for $deviceName ) ")
-                    for (oldToken in removeTokens) {
-                        // Each stale token gets its own request, so a failure is logged for that
-                        // token alone and does not stop the others.
-                        removeDeviceToken(userToken, oldToken,
-                            onSuccess = {
-                                AnalyticsLogger(context).logEvent(AnalyticsProvider.AH, HitType.CODE, "removed token $oldToken", null)
-                            },
-                            onFailure = { err ->
-                                ErrorLogger.log(Log.ERROR, tag, "Could not remove token ${oldToken} Error: ${err}")
-                            }
-                        )
-                    }
+                } else {
+                    removeStaleTokens(userToken, token, deviceName, removeTokens)
                 }
             },
             onFailure = { err ->
                 ErrorLogger.log(Log.ERROR, tag, "update(deviceToken  Error: $err )")
             }
         )
+    }
+
+
+    /**
+     * Removes the entries left over from earlier tokens of this device. To be called only when the
+     * server holds currentToken; does nothing once a newer token has replaced currentToken.
+     */
+    private fun removeStaleTokens(
+        userToken: String,
+        currentToken: String,
+        deviceName: String,
+        staleTokens: List<String>,
+    ) {
+        if (staleTokens.isEmpty() || isSuperseded(currentToken)) return
+        val context = AppContext.getInstance() ?: return
+
+        AnalyticsTracker.trackPushNotification("Removing Old Firebase Device tokens ( ${staleTokens.size} for $deviceName ) ")
+        for (oldToken in staleTokens) {
+            // Each stale token gets its own request, so a failure is logged for that token alone
+            // and does not stop the others.
+            val logFailure: (String) -> Unit = { err ->
+                ErrorLogger.log(Log.ERROR, tag, "Could not remove token ${oldToken} Error: ${err}")
+            }
+            val callback = RemoveDeviceTokenCallback(
+                onSuccess = {
+                    AnalyticsLogger(context).logEvent(AnalyticsProvider.AH, HitType.CODE, "removed token $oldToken", null)
+                },
+                onFailure = logFailure,
+                onRejected = { code -> logFailure("HTTP $code") }
+            )
+            enqueueDeviceRemoval(userToken, oldToken, callback)
+        }
     }
 
 
@@ -389,9 +432,14 @@
     }
 
 
+    /**
+     * onRejected receives the status code when the server answers with an error status. Callers
+     * that do not pass it get onSuccess for every HTTP response.
+     */
     class RemoveDeviceTokenCallback(
         private val onSuccess: () -> Unit,
         private val onFailure: (e: String) -> Unit,
+        private val onRejected: (code: Int) -> Unit = { onSuccess() },
     ) : Callback<Void?> {
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             // The caller gets the throwable's message, while the log line carries a fixed text.
@@ -400,9 +448,12 @@
         }
 
         override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-            // Any HTTP response counts as success here; only transport failures reach
-            // onFailure.
-            onSuccess()
+            // Only transport failures reach onFailure; an error status goes to onRejected.
+            if (response.isSuccessful) {
+                onSuccess()
+            } else {
+                onRejected(response.code())
+            }
         }
     }
     //endregion
